Titles and headlines wrap badly. The title and headline styles say nothing about line breaking or hyphenation, so a long compound word at a large size is cut at an arbitrary letter with no hyphen, and a heading of several words can leave one short word alone on its last line. We want all six title and headline styles to divide long words with a hyphen at proper division points and to spread wrapped text evenly over its lines. Existing headings will wrap differently, which is intended. Their size, weight, line height and alignment must stay, as must the display, body and label styles.

The six title and headline slots each spell out a complete `TextStyle`: the text family, `FontWeight.SemiBold`, a size, a line height, left alignment, font padding and a `LineHeightStyle`. None of them sets `lineBreak` or `hyphens`. Compose treats both as unspecified, which resolves to `LineBreak.Simple` and `Hyphens.None`. So headings wrap greedily, and a word that is wider than its container is broken wherever the room runs out.

That default is tolerable for small text, but these slots go up to 46.sp for `titleLarge` and 32.sp for `titleMedium`. At such sizes a single long word can be wider than a phone screen. German compounds make this an ordinary case rather than an exotic one, and the app is probably read mostly in German.

Take the word "Lebensmittelunverträglichkeiten" in `titleLarge`. It has 31 letters, and if I assume about half the font size per letter, it needs roughly 700.sp, while a common phone is around 360 to 400 dp wide. Under the present style the layout fills the first line, cuts the word after whichever letter still fits, and continues on the next line with no mark. With `Hyphens.Auto` the cut moves to a division point that the platform's patterns allow, for instance after "Lebensmittel", and a hyphen is drawn there.

The second weakness shows in headings of several words. Suppose "Deine Coupons für diese Woche" in `titleSmall`, at 24.sp on 31.sp, is just too wide for its container. The greedy strategy puts everything except "Woche" on the first line and leaves that word alone below. `LineBreak.Heading` uses the balanced strategy, so the two lines come out closer in length. A heading such as "Coupons" that fits on one line looks the same before and after, because there is nothing to break.

I want both properties, not just one. Hyphenation alone would rescue the oversized word but leave the lonely last word, and balancing alone cannot help a word that is wider than the line. `LineBreak.Heading` is the preset Compose offers for short, prominent text, so I prefer it to assembling a custom strategy. `LineBreak.Paragraph` aims at longer running text, which these slots are not meant for.

The simplest way to write this is to repeat two more arguments in each of the six slots. I decide against that, because the six definitions already differ only in `fontSize` and `lineHeight`, and the wrapping rule should hold for all of them or for none. A private `headingStyle` function that takes those two values states the rule once. A heading slot then cannot be given the right weight and the wrong wrapping by accident, and the table of slots shows just the numbers that vary.

The function takes `TextUnit` for both parameters, which is the type that `46.sp` already has, so the values carry over unchanged: 46 on 60, 32 on 42 and 24 on 31 for the titles, and 18 on 23, 16 on 21 and 14 on 18 for the headlines. It sits directly after the text family it uses. That family is a top-level `val` initialised before `typography`, so it is ready when the slots are built.

I could instead leave the theme alone and let each screen pass `hyphens` and `lineBreak` where a heading looks wrong. That spreads a design decision over many call sites and misses the Material 3 components that take these slots from the theme themselves. Shrinking the large sizes would only move the problem to slightly longer words, and it would alter a look that nobody wants changed.

I deliberately keep the other slots out of this. Body and label text is smaller, so a word rarely fills a whole line there, and balancing would make multi-line body text narrower than its column for no gain. The display slots are centered and use their own one-face family, where an automatic hyphen in a short slogan is more likely to disturb than to help. If a display text ever needs it, that deserves its own decision.

What I know of the callers fits this boundary. The coupon card reads only `fontStyle` from `RsmTypography.bodyMedium`, and the wallet hint uses `RsmTypography.ProductSmall.Bold`. Neither name belongs to a title or headline, so both should get what they get today. Headings elsewhere in the app will wrap differently, and that visible difference is the point of the work.

Hyphenation depends on the language. The heading style sets no locale, so the patterns come from the locale of the text or, failing that, from the device. A German heading on a device set to another language may therefore be divided by the wrong rules, and where no patterns exist the long word still breaks as it does now. I accept this, because fixing the locale inside the style would be wrong for any translated text.

There are side effects to keep in mind. The balanced strategy looks at all lines together, so with hyphenation on it may divide a word that would have fitted whole on the next line. Headings limited by `maxLines` or ending in an ellipsis still have to be checked on a device, since a different break can change which words remain. A screen that really wants the old wrapping can copy the style with `Hyphens.None` and `LineBreak.Simple`.

Two comments become untrue and have to follow. The overview at the top says that slots differ only in family, weight, size, line height and alignment, and wrapping now joins that list. The comment on `typography` says that `headlineMedium` and `headlineSmall` equal `bodyLarge` and `bodyMedium` except for SemiBold. They still share size and line height, but they no longer differ by weight alone, so I state both differences there.

A plain unit test can pin most of this without rendering anything. For each of the six slots it should check that `hyphens` is `Hyphens.Auto` and `lineBreak` is `LineBreak.Heading`, and that size, line height, weight and alignment have the values given above. It should also check that `bodyLarge`, `labelLarge` and `displayLarge` leave both wrapping properties unspecified, so that the rule does not leak into them. The actual division points belong to the platform, so I would look at those in a screenshot with a long German word and not assert them letter by letter.

@@ -3,9 +3,10 @@
  * re-exposes some of those styles through RsmTypography for code that does not read
  * MaterialTheme.typography. A ten-face text family serves the title, headline, body and label
  * slots, while a one-face display family serves the three display slots. Every slot sets the same
- * font-padding and line-height options, so slots differ only in family, weight, size, line height
- * and alignment. RsmTypography's getters read the internal typography value directly, so they
- * return the same styles whichever theme, if any, surrounds the caller.
+ * font-padding and line-height options, so slots differ only in family, weight, size, line height,
+ * alignment and wrapping: title and headline slots balance their lines and hyphenate long words.
+ * RsmTypography's getters read the internal typography value directly, so they return the same
+ * styles whichever theme, if any, surrounds the caller.
  */
 package de.ralmetra.designsystem
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,6 +44,30 @@
 )
 
 /**
+ * Builds a title or headline slot; these slots differ only in size and line height. At heading
+ * sizes one long compound word can be wider than the screen, so Hyphens.Auto divides it with a
+ * hyphen instead of cutting it at an arbitrary letter, using the patterns of the text's locale.
+ * LineBreak.Heading evens out the line lengths, so a wrapped heading does not leave a single
+ * short word on its last line.
+ */
+private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    textAlign = TextAlign.Left,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = true
+    ),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.Both
+    ),
+    lineBreak = LineBreak.Heading,
+    hyphens = Hyphens.Auto,
+)
+
+/**
  * Only one upright Normal face exists, so a display style given a heavier weight or italic relies
  * on Compose's font synthesis rather than a real face; all three display slots, at 48, 40 and
  * 32.sp, use it.
@@ -53,8 +81,10 @@
  * left aligned with line height about 1.3 times the size, e.g. 16.sp on 21.sp, except labelMedium
  * at 13.sp on 14.sp. TextAlign.Left stays left in right-to-left layouts, unlike Start. Trim.Both
  * drops the extra line-height space above the first and below the last line, keeping it only
- * between lines, and Center splits that space evenly. bodyLarge equals labelLarge, and
- * headlineMedium and headlineSmall equal bodyLarge and bodyMedium except for SemiBold.
+ * between lines, and Center splits that space evenly. Title and headline slots come from
+ * headingStyle, which also sets line breaking and hyphenation; the other slots leave both at
+ * Compose's defaults. bodyLarge equals labelLarge, and headlineMedium and headlineSmall share
+ * size and line height with bodyLarge and bodyMedium but are SemiBold and wrap as headings.
  */
 internal val typography = Typography(
     displayLarge = TextStyle(
@@ -100,91 +130,13 @@
         ),
     ),
 
-    titleLarge = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 46.sp,
-        lineHeight = 60.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
-    titleMedium = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 32.sp,
-        lineHeight = 42.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
-    titleSmall = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        lineHeight = 31.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
-
-    headlineLarge = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        lineHeight = 23.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 21.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        textAlign = TextAlign.Left,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = true
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both
-        ),
-    ),
+    titleLarge = headingStyle(fontSize = 46.sp, lineHeight = 60.sp),
+    titleMedium = headingStyle(fontSize = 32.sp, lineHeight = 42.sp),
+    titleSmall = headingStyle(fontSize = 24.sp, lineHeight = 31.sp),
+
+    headlineLarge = headingStyle(fontSize = 18.sp, lineHeight = 23.sp),
+    headlineMedium = headingStyle(fontSize = 16.sp, lineHeight = 21.sp),
+    headlineSmall = headingStyle(fontSize = 14.sp, lineHeight = 18.sp),
     bodyLarge = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.Normal,
